The keyboard listeners call back on every global layout pass, so a screen gets onShowKeyboard or onHideKeyboard over and over while nothing has changed. Any layout or scroll work done in those callbacks repeats needlessly. The listeners should report only real changes: the keyboard opening or closing, and, for the height-reporting listener, a change in keyboard height.

Both setKeyboardListener overloads attach an OnGlobalLayoutListener to the content view. On each pass they compare root and content heights and then call either the show or the hide callback. They remember nothing between passes. A comment in the non-deprecated overload even warns that either callback may fire many times in a row with the same state. Layout passes are frequent: typing, list updates and animations all cause them. The screens that implement OnKeyboardListener probably adjust their own layout in onShowKeyboard, which can cause yet another pass and another identical callback. The file's own header describes these listeners as reporting keyboard changes, and today they do not.

I want each anonymous listener to remember what it last reported and stay quiet when the new pass gives the same result. For the height-reporting overload the remembered value is an int, lastKeyboardHeight. It starts at -1, meaning nothing has been reported yet. After that it holds 0 when the keyboard was reported hidden, or the reported height when it was shown. Zero can safely mean hidden, because a shown report needs heightDiff - navigationBarHeight > 100, so heightDiff is always above 100. Comparing heights instead of a boolean also means a real height change while the keyboard stays open, such as switching to a taller input panel, is still reported as a new onShowKeyboard. The deprecated overload passes no height, so a nullable Boolean lastShown is enough there. The state sits in fields of the anonymous class, so each registration keeps its own memory and the utility class itself stays stateless. I considered a static map keyed by activity, but it would tie lifetimes together for no gain.

Edge cases. The first pass after registration always reports, because the sentinel values never match a real result, so a screen still gets an initial onHideKeyboard just as it does today. The threshold and the value passed on do not change: onShowKeyboard still receives heightDiff, which includes the navigation bar height. Registering twice still adds two observers, and each one de-duplicates on its own. The warning comment about repeated callbacks becomes false, so I replace it, and I extend the comment in the deprecated overload as well.

Example with root 1920, content 1100 and navigation bar 126. Today every pass calls onShowKeyboard(820). With the new logic the first such pass calls onShowKeyboard(820), and later passes with the same sizes call nothing. If content drops to 1000, the diff becomes 920, and onShowKeyboard(920) fires once. When content returns to 1794, the diff is 126, and 126 - 126 = 0 is not above 100, so onHideKeyboard fires once. Further identical passes stay silent.

A test should drive the listener through several passes with identical sizes and assert a single callback. It should also check that a height change while open produces a second onShowKeyboard, and that opening, closing and reopening produces show, hide, show.

@@ -72,17 +72,26 @@
         // window is resized for the keyboard.
         final View detailMainRL = activity.findViewById(android.R.id.content);
         detailMainRL.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Last reported state: -1 before the first layout pass, 0 once the keyboard was
+            // reported hidden, otherwise the height last passed to onShowKeyboard.
+            private int lastKeyboardHeight = -1;
+
             @Override
             public void onGlobalLayout() {
-                // Runs on every layout pass, so either callback may fire many times in a row with
-                // the same state.
+                // Runs on every layout pass, but a callback fires only when the visibility or the
+                // reported height differs from the last report.
                 int heightDiff = detailMainRL.getRootView().getHeight() - detailMainRL.getHeight();
                 int navigationBarHeight = getNavigationBarHeight(activity);
                 // Example: root 1920, content 1100, navigation bar 126 gives 820 - 126 = 694,
                 // which is above 100, so onShowKeyboard receives 820; the value passed still
                 // includes the bar height.
-                if (heightDiff - navigationBarHeight > 100) {
-                    onKeyboardListener.onShowKeyboard(heightDiff);
+                int keyboardHeight = heightDiff - navigationBarHeight > 100 ? heightDiff : 0;
+                if (keyboardHeight == lastKeyboardHeight) {
+                    return;
+                }
+                lastKeyboardHeight = keyboardHeight;
+                if (keyboardHeight > 0) {
+                    onKeyboardListener.onShowKeyboard(keyboardHeight);
                 } else {
                     onKeyboardListener.onHideKeyboard();
                 }
@@ -128,12 +137,20 @@
         }
         final View detailMainRL = activity.findViewById(android.R.id.content);
         detailMainRL.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Last reported visibility, null before the first layout pass.
+            private Boolean lastShown;
+
             @Override
             public void onGlobalLayout() {
                 // Unlike the overload above, the navigation bar is not subtracted and no height is
-                // passed on.
+                // passed on. Passes that keep the same visibility report nothing.
                 int heightDiff = detailMainRL.getRootView().getHeight() - detailMainRL.getHeight();
-                if (heightDiff > 100) {
+                boolean shown = heightDiff > 100;
+                if (lastShown != null && lastShown == shown) {
+                    return;
+                }
+                lastShown = shown;
+                if (shown) {
                     onKeyboardListener.onShowKeyboard();
                 } else {
                     onKeyboardListener.onHideKeyboard();
